The offset dialog always opens with the minimum level selected, whatever level is in use. Someone who opens it only to check or slightly change the offset loses their place, and pressing OK straight away silently drops back to the minimum. Callers should be able to say which level is current so that the dialog opens on it. Bounds must be handled too. Inverted bounds currently end in an exception, and so does a maximum at the top of the int range. The dialog should instead return null for inverted bounds and list every level for a valid range.

Today `offsetDialog` takes a minimum, a maximum and a title. It builds a `String` array of size `(maximumOffset - minimumOffset) + 1` and fills it in a loop that runs from `minimumOffset` while `i < maximumOffset + 1`. The array goes into a `DefaultComboBoxModel`, and the combo box is forced to index 0 under the comment "The minimum offset is preselected." On OK it parses the selected string back with `Integer.parseInt` and wraps it in `new Integer`. On Cancel or close it returns null. The dialog has no way of knowing which level the caller is using right now, so it cannot open there.

That is the main gap I want to close. The offset is the kind of setting a user revisits to nudge up or down by one. With the minimum always preselected, the user has to find the current level again in the list. Worse, accepting without touching the list returns the minimum, so the setting changes even though the user changed nothing. The right behaviour is for the dialog to open on the level in use, so that OK with no interaction hands back that same level.

To support this I need the caller to pass the current level. I cannot change the existing four-argument signature in place, because code elsewhere in the program probably calls it with exactly those arguments. So I add a five-argument `offsetDialog` that also takes `currentOffset`, and turn the four-argument one into a thin delegation that passes `minimumOffset` as the current level. For any valid range not ending at `Integer.MAX_VALUE`, existing callers get exactly the behaviour they get today: the minimum is preselected, Cancel gives null, and OK gives the selected value. I considered having the dialog remember the last accepted value in a static field. That would couple this utility class to state it does not own and would be wrong the first time around. The caller already knows the value, so passing it is simpler and honest.

The current level may lie outside the bounds. A stored setting could predate a change of range, or the caller could get the order wrong. I clamp it with `Math.min(Math.max(currentOffset, minimumOffset), maximumOffset)` and select index `tmpSelected - minimumOffset`. Clamping to the nearest bound seems better than throwing: the dialog is the place where the user fixes the value, so it should still open. Since the clamped value lies between the bounds, the index lies between 0 and `n - 1` and `setSelectedIndex` cannot reject it.

The bounds themselves are the second weakness, and it sits in the same lines. If `maximumOffset` is one less than `minimumOffset`, `n` is 0. The model is then empty and `setSelectedIndex(0)` throws an `IllegalArgumentException`. If the maximum is lower still, `n` is negative and `new String[n]` throws a `NegativeArraySizeException`. The Javadoc already promises null when "an error occured while parsing the available offsets". Every entry that is filled comes from `String.valueOf` of an int, so only the null entries left by the wrap-around described below fail to parse, and that failure throws rather than returning null. Inverted bounds are one real error path, and it ends in an exception, not null. I make the promise true for inverted bounds: when `maximumOffset < minimumOffset` the method returns null before building anything. It shows no dialog, because there is nothing to choose. I update both Javadoc `@return` lines to name inverted bounds, not parsing, as the null case besides cancellation.

The loop has a subtler problem. Its condition is `i < maximumOffset + 1`, and when `maximumOffset` is `Integer.MAX_VALUE` that sum wraps to `Integer.MIN_VALUE`. The condition is then false from the start and the loop never runs. Take minimum 2147483645 and maximum 2147483647. Today `n` is 3, so the array has three slots, but all three stay null. The model holds three nulls, and on OK `Integer.parseInt(null)` throws a `NumberFormatException`. Under the new lines the loop counts the entry index `c` from 0 while `c < n` and stores `minimumOffset + c`. That gives 2147483645, 2147483646 and 2147483647, and no intermediate value ever goes past the maximum. It is an unlikely range for an offset, but counting entries instead of values costs nothing and removes the wrap-around entirely.

While rewriting the loop I also stop round-tripping through strings. The entries become `Integer` objects built with `Integer.valueOf`. `JComboBox` renders each entry with `toString`, so the list looks exactly as it did, "2" through "5" for bounds 2 and 5. On OK the selection can be cast and returned as it is. That removes the `parseInt` step, the `new Integer` allocation and the comment that justified the parse. The file uses raw `JComboBox` and `DefaultComboBoxModel`, so passing an `Integer[]` to the model's constructor needs nothing new. `Math` and `Integer` come from `java.lang`, so no import is needed.

One difference a caller could in theory notice: the returned object now comes from `Integer.valueOf` rather than `new Integer`, so for small values it may be a shared cached instance. Any caller comparing with `equals` or unboxing sees the same value as before. Relying on the identity of a freshly allocated `Integer` would be a bug in the caller anyway, so I accept this.

Here is an example under the present lines. For minimum 2 and maximum 5 the dialog lists "2", "3", "4" and "5" with "2" selected, and OK without interaction returns 2. Under the new lines, the four-argument call behaves identically. A five-argument call with current level 4 opens on "4", and OK without interaction returns 4. With current level 9 it opens on "5", and with current level -1 on "2". For minimum 5 and maximum 4, today's code throws from `setSelectedIndex(0)` on the empty model. The new code returns null without showing anything.

A range with a single level, where minimum equals maximum, keeps working as today. `n` is 1, index 0 is selected whatever the current level, and OK returns that level. I considered skipping the dialog in that case, but that would return a value the user never confirmed. Existing callers may rely on the user pressing OK or Cancel, so the dialog still appears.

Several comments need mending so they do not become false. The comment on the bounds example speaks of entries "2" to "5" in quotes, which describes strings. I reword it to describe integer entries and note why the loop counts from the minimum. The comment about the preselected minimum becomes one about the level in use, clamped within the bounds. The comment about Cancel giving null "rather than the preselected value" stays accurate as it is. The comment explaining the parse is replaced by one saying the selection is already an `Integer`.

Nothing else in the class is touched. `inform`, `confirm`, `passwordDialog` and `versionUpdateDialog` are unrelated to the offset levels, and the version check and download code that calls them keeps getting exactly what it gets now. The label text still comes from the bundle key "OffsetLabel", and the dialog still uses the same option type, message type and icon.

A test should pin down several things. It should check the entries and their order for an ordinary range. It should check that the four-argument form preselects the minimum. It should check that the five-argument form preselects the current level and clamps values below and above the range to the nearest bound. It should check the single-level range. It should check that inverted bounds give null without a dialog. It should check the three-entry range ending at `Integer.MAX_VALUE`. Since the method opens a modal `JOptionPane`, the checks that need the dialog probably have to run with a robot or a headless-aware harness. Only the inverted-bounds case can be tested directly, because it returns before any Swing component is created.

@@ -57,27 +57,46 @@
     }
 
     /**
-     * Gives the new level of offset.
+     * Gives the new level of offset, the minimum level of offset being preselected.
      * @param parent the parent of the dialog
      * @param minimumOffset the minimum level of offset
      * @param maximumOffset the maximum level of offset
      * @param title the title of the offset dialog
-     * @return the new level of offset (null if dialog has been cancelled or an error occured while parsing the available offsets)
+     * @return the new level of offset (null if dialog has been cancelled or if the maximum level of offset is lower than the minimum one)
      */
     public static Integer offsetDialog(Component parent, final int minimumOffset, final int maximumOffset, final String title) {
+        return offsetDialog(parent, minimumOffset, maximumOffset, minimumOffset, title);
+    }
+
+    /**
+     * Gives the new level of offset, the level of offset in use being preselected so that the user
+     * starts from it rather than from the minimum.
+     * @param parent the parent of the dialog
+     * @param minimumOffset the minimum level of offset
+     * @param maximumOffset the maximum level of offset
+     * @param currentOffset the level of offset in use; a value outside the bounds is brought back to the nearest bound
+     * @param title the title of the offset dialog
+     * @return the new level of offset (null if dialog has been cancelled or if the maximum level of offset is lower than the minimum one)
+     */
+    public static Integer offsetDialog(Component parent, final int minimumOffset, final int maximumOffset, final int currentOffset, final String title) {
+        // Inverted bounds leave no level to offer, so no dialog is shown at all.
+        if (maximumOffset < minimumOffset) {
+            return null;
+        }
         final JLabel offsetLabel = new JLabel(HideAndRevealView.BUNDLE.getString("OffsetLabel"));
         final JComboBox choices = new JComboBox();
-        // Both bounds are included: minimum 2 and maximum 5 give 4 entries, "2" to "5".
+        // Both bounds are included: minimum 2 and maximum 5 give 4 entries, 2 to 5. Entries are
+        // counted from the minimum so that a maximum of Integer.MAX_VALUE does not wrap around.
         final int n = (maximumOffset - minimumOffset) + 1;
-        final String[] tmpValues = new String[n];
-        int c = 0;
-        for (int i = minimumOffset; i < maximumOffset + 1; i++) {
-            tmpValues[c] = String.valueOf(i);
-            c++;
+        final Integer[] tmpValues = new Integer[n];
+        for (int c = 0; c < n; c++) {
+            tmpValues[c] = Integer.valueOf(minimumOffset + c);
         }
         choices.setModel(new DefaultComboBoxModel(tmpValues));
-        // The minimum offset is preselected.
-        choices.setSelectedIndex(0);
+        // The level of offset in use is preselected, once brought back within the bounds, so
+        // that accepting the dialog straight away keeps it.
+        final int tmpSelected = Math.min(Math.max(currentOffset, minimumOffset), maximumOffset);
+        choices.setSelectedIndex(tmpSelected - minimumOffset);
         final Object[] tmpObjects = {
             offsetLabel,
             choices
@@ -92,9 +111,9 @@
                 HideAndRevealView.ICON) != JOptionPane.OK_OPTION) {
             return null;
         } else {
-            // Every entry was built with String.valueOf from an int, so parsing the selection
-            // gives back that int.
-            return new Integer(Integer.parseInt((String)choices.getSelectedItem()));
+            // Every entry is an Integer built from the bounds, so the selection is handed back
+            // as it is.
+            return (Integer) choices.getSelectedItem();
         }
     }
 
